The compiler variable sys.ext.windowsKeystoreType only accepts the provider's own store type names, so signing with a certificate from the machine store means knowing an obscure identifier. Let it also accept current-user and local-machine, in any letter case, for the personal stores of the user and the computer. If the selected type is not offered by the running Java version, fail with a message that names it and lists the types that are. When a store other than Windows-MY is used, the description should say which one. Existing values, the default and its description stay as they are.

The constructor asks keystoreType for a string and hands it straight to KeyStore.getInstance together with the SunMSCAPI provider. That string is either the raw value of the compiler variable or Windows-MY. So whoever configures a build has to know the provider's vocabulary. For the default case that hardly matters, since leaving the variable unset is enough. For a certificate installed for the whole computer, which is a common arrangement on a build server, the person has to find out that the type is called Windows-MY-LOCALMACHINE.

There is a second half to the problem. That machine-level type is not part of every Java release; older runtimes ship the provider with a smaller set. If I only add a convenient name for it, the convenience leads some users directly into a lookup failure. Today a type the provider lacks makes KeyStore.getInstance throw a KeyStoreException that says little more than that the type was not found, and this probably reaches the user wrapped in a SigningException. It does not say which values would have worked, and that is exactly what someone needs at that point.

The third gap is in getDescription. Its suffix is the fixed text " from windows keystore", whichever store was opened. Once switching stores becomes easy, two builds that sign from different stores produce the same description if the subject and issuer match, or if usesKeyStore() is true and the certificate is unspecified. Naming the store there makes the setting verifiable from the outside.

For the names I translate inside the path that already handles the variable, and leave every other value untouched. Then Windows-ROOT, Windows-MY and any other type the provider knows keep working as they do now. I compare with equalsIgnoreCase because provider lookups ignore case for algorithm names too, and it would be odd for the friendly values to be stricter than the technical ones. A separate variable for the location would be the alternative, but then I would have to define what happens when both are set and disagree. One variable with two extra values avoids that question.

I map current-user to Windows-MY and not to a newer type name with an explicit user suffix. Windows-MY already means the personal store of the current user, and it is what an unset variable selects, so this choice works on runtimes that lack the newer names. It also means that current-user and no setting at all behave identically, down to the description.

For availability I ask the provider itself, with getService for the KeyStore service, before the store is opened. A hard-coded list of valid types would go stale with the next Java release and would reject names that a newer provider understands. The lookup is the same kind that getInstance performs, so nothing that opens today should be refused. When it returns null, I collect the algorithm names of the provider's KeyStore services, sort them so the message is stable, and put them in a SigningException. I do this ahead of the try block, so the message is thrown directly and cannot be wrapped by the handling that follows it. The visible difference is that the exception for an unknown type now carries its own message and has no KeyStoreException as its cause.

Take the value local-machine. Under the present lines it goes to KeyStore.getInstance unchanged, and the provider has no such type, so construction fails. Under the new lines it becomes Windows-MY-LOCALMACHINE. On a runtime that offers that type, the store opens and the description ends in " from windows keystore (Windows-MY-LOCALMACHINE)". On one that does not, the message starts with Windows keystore type "Windows-MY-LOCALMACHINE" is not available and continues with the supported types.

Take Windows-ROOT as the second example. Both before and after, it is passed through as it stands and opens the same store. Only the description differs: the suffix was " from windows keystore" and becomes " from windows keystore (Windows-ROOT)". With Windows-MY, or with windows-my typed in lower case, the suffix stays as it is, because I compare the store's type with the default while ignoring case.

For the description I read the type back from the opened KeyStore instead of remembering the string in a new field. KeyStore.getType returns the name it was created with, so the text cannot drift from what was really loaded. A value with stray spaces around it is still not trimmed; it fails as it does now, but the quotes in the new message make the spaces easy to spot. The comment at the top of the file also has to mention the two names and the new reason for failing.

Tests need Windows, because the store can only be opened there. They should pin that an unset variable and current-user both open Windows-MY with the old description, that LOCAL-MACHINE in capitals resolves like the lower-case form, and that a made-up type yields a SigningException whose message contains both that type and Windows-MY. The machine store case should be conditional on the provider offering the type, otherwise it would fail on older runtimes for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Gives signing access to the Windows certificate store through the SunMSCAPI provider. The
- * constructor fails with a SigningException outside Windows or when the provider is missing. It
- * then loads the store type named by the compiler variable sys.ext.windowsKeystoreType, or
- * Windows-MY if that variable is unset or blank. Unless the inherited usesKeyStore() is true, it
+ * constructor fails with a SigningException outside Windows, when the provider is missing or when
+ * the provider does not offer the selected store type. It then loads the store type named by the
+ * compiler variable sys.ext.windowsKeystoreType, or Windows-MY if that variable is unset or blank.
+ * The variable also accepts current-user and local-machine, in any letter case, for the personal
+ * stores of the user and of the computer. Unless the inherited usesKeyStore() is true, it
  * also loads the private key chain right away. No password is ever asked for: needsPasswordNow
  * returns false and unlock does nothing.
  */
@@ -22,13 +24,25 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WindowsKeystore extends KeyStoreProvider {
+
+    private static final String KEYSTORE_SERVICE = "KeyStore";
+
+    // Windows-MY is the personal store of the current user.
+    private static final String DEFAULT_KEYSTORE_TYPE = "Windows-MY";
+    private static final String LOCAL_MACHINE_KEYSTORE_TYPE = "Windows-MY-LOCALMACHINE";
+
+    // Values of the compiler variable that stand for a store type of the provider.
+    private static final String CURRENT_USER = "current-user";
+    private static final String LOCAL_MACHINE = "local-machine";
 
     public WindowsKeystore(@NotNull SigningCredentials keystoreConfiguration, @NotNull ProjectConfig projectConfig) throws SigningException {
         super(keystoreConfiguration);
@@ -39,8 +53,10 @@
         if (this.provider == null) {
             throw new SigningException("Windows keystore provider not found");
         }
+        String keystoreType = keystoreType(projectConfig);
+        checkKeystoreType(keystoreType);
         try {
-            this.keyStore = KeyStore.getInstance(keystoreType(projectConfig), this.provider);
+            this.keyStore = KeyStore.getInstance(keystoreType, this.provider);
             // Loaded with a null stream, so no file and no password are read here.
             this.keyStore.load(null);
             if (!usesKeyStore()) {
@@ -57,9 +73,32 @@
     private String keystoreType(ProjectConfig projectConfig) {
         CompilerVariable variable = (CompilerVariable) projectConfig.getApplicationSettings().getCompilerVariables().findVariable("sys.ext.windowsKeystoreType");
         if (variable != null && variable.getValue() != null && !variable.getValue().isBlank()) {
-            return variable.getValue();
+            return resolveKeystoreType(variable.getValue());
         }
-        return "Windows-MY";
+        return DEFAULT_KEYSTORE_TYPE;
+    }
+
+    private static String resolveKeystoreType(String value) {
+        if (value.equalsIgnoreCase(CURRENT_USER)) {
+            return DEFAULT_KEYSTORE_TYPE;
+        }
+        if (value.equalsIgnoreCase(LOCAL_MACHINE)) {
+            return LOCAL_MACHINE_KEYSTORE_TYPE;
+        }
+        return value;
+    }
+
+    // The set of store types depends on the Java version, so the provider is asked for it.
+    private void checkKeystoreType(String keystoreType) throws SigningException {
+        if (this.provider.getService(KEYSTORE_SERVICE, keystoreType) != null) {
+            return;
+        }
+        String supportedTypes = this.provider.getServices().stream()
+            .filter(service -> KEYSTORE_SERVICE.equals(service.getType()))
+            .map(Provider.Service::getAlgorithm)
+            .sorted()
+            .collect(Collectors.joining(", "));
+        throw new SigningException("Windows keystore type \"" + keystoreType + "\" is not available, supported types: " + supportedTypes);
     }
 
     @Override
@@ -79,8 +118,11 @@
     @Override
     public String getDescription() {
         // The suffix is shared by both forms; the subject and issuer form needs the credentials
-        // loaded by the constructor.
+        // loaded by the constructor. A store type other than the default is named in the suffix.
         String extraMessage = " from windows keystore";
+        if (!DEFAULT_KEYSTORE_TYPE.equalsIgnoreCase(this.keyStore.getType())) {
+            extraMessage += " (" + this.keyStore.getType() + ")";
+        }
         if (usesKeyStore()) {
             return "unspecified certificate" + extraMessage;
         } else {
